The missing-id test only tries -1 as the owner for most assignments, and only addAppUser is tried with a missing target. A call such as linking a real user to role -1 could succeed or leave a dangling link unnoticed. Each assignment should be checked with either side missing.

Today the missing-id test builds a real user, role and app, then calls each assignment with -1 as the owner id. Only addAppUser is also called the other way round, with a real user and app -1. There are no such calls for addUserRol, addModuleRol, addModuleApp and addModuleFunction. A bug where the service finds the owner but never checks that the target exists would go unseen. addModuleFunction(-1L, 1L) is also weaker than it looks. It rests on whatever row function 1 happens to be, so it cannot tell whether the failure comes from the missing module or from a missing function.

I want every assignment tried in both directions against real rows. The test therefore also needs a real module and a real function. It already has newModule for the module. For the function I create one through Service_Function, as addModuleFunction's own test does. With real ids on the other side, each -1 call can only fail because of the -1. That is sharper than keeping 1L and writing a comment about it. The old comment about "whatever function 1 is" becomes false, so it has to change.

The counts stay as they are. The new module is created before modules is read, so that count is still taken after setup and compared after the calls. The connection check wraps all the calls, so the new ones are covered by it too. The end of the test only checks that the user's applications are empty. I extend that to the user's roles and to the module's roles, applications and functionalities, since each of these is now the target of a call that must link nothing. All of them belong to rows created within this test, so they start empty.

For example, addUserRol(idUser, -1L) is never called today. Afterwards it must answer false, and findUser(idUser).getRoles() must still be empty. In the same way, addModuleFunction(idModule, -1L) must answer false and leave the module's functionalities empty. addModuleFunction(-1L, idFunction) must still answer false, as the call with 1L did before.

@@ -129,6 +129,8 @@
 		long idUser = newUser();
 		long idRol = newRol();
 		long idApp = newApp();
+		long idModule = newModule();
+		long idFunction = new Service_Function().createFunction(new Function()).getIdFunction();
 		int users = serviceU.getAll().size();
 		int modules = serviceM.getAll().size();
 		Session s = new Session();
@@ -136,18 +138,27 @@
 		// The session stays open across both counts, so its own connection is in each and cancels
 		// out.
 		long open = connections(s.getEm());
+		// Every call pairs -1 with a real row, so only the missing id can make it fail.
 		assertFalse(assignments.addUserRol(-1L, idRol));
+		assertFalse(assignments.addUserRol(idUser, -1L));
 		assertFalse(assignments.addAppUser(-1L, idApp));
 		assertFalse(assignments.addAppUser(idUser, -1L));
 		assertFalse(assignments.addModuleRol(-1L, idRol));
+		assertFalse(assignments.addModuleRol(idModule, -1L));
 		assertFalse(assignments.addModuleApp(-1L, idApp));
-		// Module -1 is missing whatever function 1 is, so this call must fail.
-		assertFalse(assignments.addModuleFunction(-1L, 1L));
+		assertFalse(assignments.addModuleApp(idModule, -1L));
+		assertFalse(assignments.addModuleFunction(-1L, idFunction));
+		assertFalse(assignments.addModuleFunction(idModule, -1L));
 		assertEquals(open, connections(s.getEm()));
 		s.stopEMF();
 		assertEquals(users, serviceU.getAll().size());
 		assertEquals(modules, serviceM.getAll().size());
-		// addAppUser(idUser, -1) must not have linked anything to the real user.
+		// No call with -1 as its target may have linked anything to the real user or module.
+		assertTrue(serviceU.findUser(idUser).getRoles().isEmpty());
 		assertTrue(serviceU.findUser(idUser).getApplications().isEmpty());
+		Module module = serviceM.findModule(idModule);
+		assertTrue(module.getRoles().isEmpty());
+		assertTrue(module.getApplications().isEmpty());
+		assertTrue(module.getFunctionalities().isEmpty());
 	}
 }
